The RFID record entity stores its bill type and operation flag as numeric code strings ("10", "20", "30"), but the meaning of each code lives only in inline comments. Every caller that wants to check or show a record's bill type or operation has to repeat the raw literal and its meaning by hand, and can easily compare against the wrong code. The entity should expose the known codes under readable names, a way to ask whether a record has a given code, and a readable Chinese label for each code. Stored values and the sync payload must stay exactly as they are.

The entity maps the record_rfid_info table and has two columns that carry coded values: billType and operateFlag. The field comments say what they mean. For billType, 10 is 收货单, 20 is 调拨单 and 30 is 出库单. For operateFlag, 10 is 收货, 20 is 发货 and 30 is 盘点. The javadoc on BILL_TYPE also warns that both hold numeric codes as strings, so comparisons must use strings such as "10" and not ints. That warning shows the awkward part: the codes have no names anywhere in code, so each consumer has to know the magic strings.

I know how callers use these fields today. The RFID activity builds a record and calls setBillType(billType + "") and setOperateFlag(operateFlag + ""), so it turns ints into strings itself. The sync code puts getBillType() and getOperateFlag() straight into a JSON object. A test sets the bill type from a tag array element. None of them has a shared name for "receive bill" or "inventory operation". Any branch on these values has to spell out "10" or "30" next to a comment, and that is how a receive flag ends up compared where a bill type was meant.

What I want is small and stays inside the entity's own job. I will add public constants for the three bill type codes and the three operate flag codes, placed directly under the fields they describe. I will add one instance check per column that compares the stored value against a given code. I will add two static helpers that turn a code into its Chinese display name. The constant values copy the existing comments exactly, so nothing about what is stored changes.

I considered making the columns typed, with either an enum or int fields. An enum with ORMLite changes the persisted representation, because by default it stores the enum name rather than "10". Int fields change the column type. Either would break saved databases and the sync payload, which sends the string codes to the server. Keeping the fields as String with named constants leaves the schema and the wire format alone.

I also considered int overloads of the setters so the activity could drop its + "" conversion. That is a convenience overload rather than the missing piece. The gap is naming and interpreting the codes, not converting them, so I leave the setters as they are. Every existing call that passes a String compiles and behaves exactly as it does today.

Naming matters for the helpers. I avoid is- or get-prefixed instance methods such as isReceiveBill(), because this DTO may be serialized somewhere by a bean-based JSON library. A new is- or get- accessor would then show up as an extra property in the output. The sync code I know of builds its JSON by hand, but other serialization paths would still have to be checked. hasBillType(String code) and hasOperateFlag(String code) do not follow the bean property pattern. The describe helpers are static, so no serializer treats them as properties. ORMLite only maps fields annotated with @DatabaseField, so the new static final constants do not become columns either.

The checks are plain string equality with a null guard on both sides. A record whose billType was never set returns false for every code instead of throwing. A null code argument also returns false. I do not trim or parse the stored value: the javadoc already says the column holds exact strings, and normalising here would hide bad data rather than name it.

The describe helpers return null for any code outside the known set. That gives callers an easy way to notice an unknown or empty code, and it avoids inventing a label that would look like real data. They use constant.equals(code), so a null argument also falls through to null without a separate guard.

Here are two examples. A record built by the activity with billType int 10 stores the string "10". Today, to ask "is this a receive bill", a caller writes "10".equals(dto.getBillType()) and has to remember that "10" means 收货单 for this column. With the new lines, dto.hasBillType(RfidRecordDto.BILL_TYPE_RECEIVE) returns true, and RfidRecordDto.describeBillType(dto.getBillType()) returns "收货单". For a record with operateFlag "30", hasOperateFlag(OPERATE_FLAG_INVENTORY) is true, hasOperateFlag(OPERATE_FLAG_SEND) is false, and describeOperateFlag("30") gives "盘点". For a bill type of "40", describeBillType returns null and all three hasBillType checks with the constants return false.

The javadoc above BILL_TYPE still holds after the change, because the values remain strings. I extend it to point at the new constants and the two checks, so anyone reading the warning finds the named alternative right there. The inline field comments stay, since they still state the mapping correctly, and now the constants sit right under them.

There is nothing else in the file that has to change. The column name constants, the getters and setters, and the update_user and notifyshopNo oddities are untouched. Callers keep working without edits and can move to the constants when convenient. The existing inventory test can keep passing its tag value through setBillType.

A test should pin down a few things. Each constant should equal the code in the field comment: "10", "20" and "30" for both columns. hasBillType and hasOperateFlag should return false on a fresh RfidRecordDto whose fields are null, and false for a null argument. Each of the three bill codes and three operate codes should describe to the expected Chinese label. An unknown code such as "40", the empty string and null should all describe to null. The test should also check that setting billType to "20" makes hasBillType(BILL_TYPE_TRANSFER) true while hasOperateFlag(OPERATE_FLAG_SEND) stays false, since the two columns share the same code strings but are independent.

@@ -20,11 +20,20 @@
 
     /**
      * billType and operateFlag hold numeric codes as strings, so comparisons must use strings such
-     * as "10", not ints.
+     * as "10", not ints. The known codes are kept in the BILL_TYPE_* and OPERATE_FLAG_* constants;
+     * use hasBillType / hasOperateFlag to compare against them and describeBillType /
+     * describeOperateFlag to get a display name.
      */
     public static final String BILL_TYPE = "billType";
     @DatabaseField(columnName = BILL_TYPE)
     private String billType;  //单据类型 (10:收货单  20：调拨单 30: 出库单)
+
+    /** 收货单 */
+    public static final String BILL_TYPE_RECEIVE = "10";
+    /** 调拨单 */
+    public static final String BILL_TYPE_TRANSFER = "20";
+    /** 出库单 */
+    public static final String BILL_TYPE_OUTBOUND = "30";
 
     public static final String SKU_ID = "skuId";
     @DatabaseField(columnName = SKU_ID)
@@ -37,6 +46,13 @@
     public static final String OPERATE_FLAG = "operateFlag";
     @DatabaseField(columnName = OPERATE_FLAG)
     private String operateFlag; //操作标识 (10:收货 20：发货 30:盘点)
+
+    /** 收货 */
+    public static final String OPERATE_FLAG_RECEIVE = "10";
+    /** 发货 */
+    public static final String OPERATE_FLAG_SEND = "20";
+    /** 盘点 */
+    public static final String OPERATE_FLAG_INVENTORY = "30";
 
     /**
      * This column name is snake_case while the others are camelCase, so queries must use this
@@ -77,6 +93,14 @@
         this.billType = billType;
     }
 
+    /**
+     * Returns true when the stored billType equals the given code, e.g. BILL_TYPE_RECEIVE.
+     * A null stored value or a null code never matches.
+     */
+    public boolean hasBillType(String code) {
+        return billType != null && code != null && billType.equals(code);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -99,6 +123,14 @@
 
     public void setOperateFlag(String operateFlag) {
         this.operateFlag = operateFlag;
+    }
+
+    /**
+     * Returns true when the stored operateFlag equals the given code, e.g. OPERATE_FLAG_INVENTORY.
+     * A null stored value or a null code never matches.
+     */
+    public boolean hasOperateFlag(String code) {
+        return operateFlag != null && code != null && operateFlag.equals(code);
     }
 
     public String getUpdateUser() {
@@ -128,4 +160,34 @@
     public void setTransferNo(String transferNo) {
         this.transferNo = transferNo;
     }
+
+    /**
+     * Returns the display name of a billType code, or null when the code is not one of the
+     * BILL_TYPE_* constants.
+     */
+    public static String describeBillType(String code) {
+        if (BILL_TYPE_RECEIVE.equals(code)) {
+            return "收货单";
+        } else if (BILL_TYPE_TRANSFER.equals(code)) {
+            return "调拨单";
+        } else if (BILL_TYPE_OUTBOUND.equals(code)) {
+            return "出库单";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of an operateFlag code, or null when the code is not one of the
+     * OPERATE_FLAG_* constants.
+     */
+    public static String describeOperateFlag(String code) {
+        if (OPERATE_FLAG_RECEIVE.equals(code)) {
+            return "收货";
+        } else if (OPERATE_FLAG_SEND.equals(code)) {
+            return "发货";
+        } else if (OPERATE_FLAG_INVENTORY.equals(code)) {
+            return "盘点";
+        }
+        return null;
+    }
 }
